Duplicating an assigned config between users does not look at the source user at all. Whatever config `nameType` names is assigned to every destination user, even when the source user does not hold that assignment. It is also assigned when the config is no longer stored. Repeated names in the destination list, the source user and users who already hold the assignment are each assigned again.

Duplication should only copy an assignment the source user really has and that still points at a stored config. A failed check should be reported in the returned result, with no one assigned. Each distinct destination user who lacks the assignment should be assigned once.

Right now `duplicateConfig` builds a `ConfigPath` from `nameType.getType()` and `nameType.getname()`. It then calls `configManager.assignConfig(configPath, user)` for every entry in `destUsers`. The comment above that loop says it plainly: srcUser is not consulted. This is odd for an operation named "duplicate from source to destinations". A caller can pass any user as the source and any config name, and the destinations receive the assignment regardless. The source may never have had that config, so "duplicate" can quietly grant something that was never there to copy.

A second gap sits next to it. `createConfig` refuses to assign a config that `configManager.loadConfig` cannot find, and throws "could not import config ... since it is not present in the database." `duplicateConfig` has no such check. It hands the path straight to `assignConfig`, so the two ways of creating an assignment disagree about whether a missing config can be linked to a user. Whether `assignConfig` itself rejects a missing config still has to be checked. Probably it does not, or `createConfig` would not bother.

The third weakness is the destination list. It is iterated as given, so three things get assigned again: a name repeated in the list, the source user, and a user who already holds the assignment. Whether `configManager.assignConfig` tolerates a duplicate assignment is not something I can rely on from here. At best it is wasted work. At worst it fails and that user lands in the failure string, even though they end up exactly as wanted.

The plan is to validate the source first and only then touch destinations. I want a private helper that returns a message describing why duplication cannot proceed, or null when it can. It first asks `exists(srcUser, nameType)`, the file's own check of whether a user holds an assignment of that type and instance name. If that is false, the message says the config is not assigned to the source user. If the source does hold it, the helper calls `configManager.loadConfig(configPath)` and reports when that returns null, using wording that mirrors the existing "not present in the database." phrasing.

I considered throwing an `IOException` when the source check fails, the way `exists` and `createConfig` do. The header comment, though, sets `duplicateConfig` apart: it reports problems through the returned `ResultObject` rather than by throwing. Callers of this method probably inspect that result rather than expect exceptions for per-config problems. So a failed source check is logged and recorded with `masterResultObject.addException`, under the same `WorkspaceObject(nameType.toString())` key the per-user failures already use. The result is then returned at once, with nobody assigned.

To keep that contract, the helper catches any `Exception` from `exists` or `loadConfig` and turns it into a message that includes `e.getMessage()`. The method's signature still declares `throws IOException`, so nothing changes for callers that compile against it.

For the destinations, a second helper walks `destUsers` in order and collects them into a `LinkedHashSet`, which needs a new import next to `HashSet`. The set preserves the caller's order, so logs and the joined failure string still list users in the order given. It drops exact repeats. It also skips null entries and the source user, who by this point is known to hold the assignment, so assigning again would be pointless. Using a plain `HashSet` would lose the ordering. I don't want the failure text to shuffle between runs.

Inside the loop, each remaining user is first checked with `exists(user, nameType)`. If the user already holds the assignment, the loop moves on without calling `assignConfig`. That check sits inside the existing `try`, so a failed lookup for one destination goes through the same `catch (Exception e)` as a failed assignment. That user is logged and appended to `usersWithExceptions`, and the loop carries on with the rest, as today.

The failure reporting after the loop stays exactly as it is. The joined string keeps its trailing ", ", the single `IOException` still reads "Error duplicating config :" plus nameType plus " to users: " plus the list, and successful assignments are not rolled back. Rolling back would be a different feature, and the existing comment promising that successful assignments stay in place remains true.

The comments have to follow. The inline "srcUser is not consulted" remark becomes false and is replaced by one explaining the source check. The class header's description of `duplicateConfig` is rewritten to cover three points: the source and stored-config check, the early return with the failure in the result, and the per-user handling of distinct destinations who lack the assignment.

An example makes the difference concrete. Suppose bob holds the Orders blotter and `destUsers` is ["alice", "alice", "bob"], with alice holding nothing yet. Today `assignConfig` is called three times: twice for alice and once for bob. With the new lines, the source check passes and the destination set becomes just ["alice"]. `exists("alice", nameType)` is false, so `assignConfig` runs once. The result carries no exception if that call succeeds.

Now suppose carol holds nothing and calls duplicate toward ["alice"]. Today alice is assigned Orders anyway and the result is empty. With the new lines, no assignment happens, and the result holds one `IOException` whose message says the config '…' is not assigned to user: carol.

Existing callers that duplicate from a user who really holds the assignment, such as bob to alice right after bob's `createConfig`, still end with alice assigned. The only difference is that if alice already had it, no second `assignConfig` call is made. `exists`, `createConfig`, `delete` and the lookup methods are untouched.

Tests should pin down the following:
- Duplicating from a user without the assignment leaves the destination unassigned, and the returned result carries an exception.
- Duplicating a config that is assigned but no longer loadable does the same.
- A destination list with repeats and the source user produces a single assignment.
- A destination that already holds the assignment is neither reassigned nor reported as a failure.

@@ -3,8 +3,11 @@
  * per user. Reads go through configManager.loadConfig and getAssignedConfigPaths, and writes go
  * through assignConfig and unassignConfig, so a user's config is the stored config linked by an
  * assignment. The list, exists, create and delete methods wrap config manager failures in
- * IOException. duplicateConfig instead collects the users that fail into the returned ResultObject
- * and carries on with the rest.
+ * IOException. duplicateConfig instead reports through the returned ResultObject: it first checks
+ * that the source user holds the assignment and that the config is still stored, and if either
+ * check fails it records the reason and assigns nothing. Otherwise it assigns each distinct
+ * destination user that does not already hold the assignment, collecting the users that fail into
+ * the ResultObject and carrying on with the rest.
  */
 package com.aldavio.deployment.manager.config;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,11 +130,23 @@
             throws IOException {
         ResultObject masterResultObject = new ResultObject();
         String usersWithExceptions = "";
-        // srcUser is not consulted: each destination user is assigned the same path named by
-        // nameType.
+        // Only an assignment srcUser actually holds is duplicated, and only while the config it
+        // points to is still stored; otherwise the reason is reported and no destination is touched.
         ConfigPath configPath = new ConfigPath(nameType.getType(), nameType.getname());
-        for (String user : destUsers) {
+        String sourceProblem = findSourceProblem(srcUser, nameType, configPath);
+        if (sourceProblem != null) {
+            Log.error(getClass().getName(), "duplicateConfig", sourceProblem);
+            masterResultObject.addException(new WorkspaceObject(nameType.toString()),
+                new IOException(sourceProblem));
+            return masterResultObject;
+        }
+        for (String user : getDestinationUsers(srcUser, destUsers)) {
             try {
+                // A user who already holds the assignment is left alone instead of being assigned
+                // a second time.
+                if (exists(user, nameType)) {
+                    continue;
+                }
                 configManager.assignConfig(configPath, user);
             }
             catch (Exception e) {
@@ -166,4 +182,35 @@
             throw new IOException(e);
         }
     }
+
+    private String findSourceProblem(String srcUser, ConfigNameType nameType, ConfigPath configPath) {
+        // Returns why nameType cannot be duplicated from srcUser, or null when srcUser holds the
+        // assignment and the config is still stored. Lookup failures become the returned reason so
+        // duplicateConfig can report them in its result.
+        try {
+            if (!exists(srcUser, nameType)) {
+                return "could not duplicate config '" + nameType + "' since it is not assigned to user: "
+                        + srcUser;
+            }
+            if (configManager.loadConfig(configPath) == null) {
+                return "could not duplicate config '" + nameType
+                        + "' since it is not present in the database.";
+            }
+            return null;
+        } catch (Exception e) {
+            return "could not check config '" + nameType + "' for user: " + srcUser + " " + e.getMessage();
+        }
+    }
+
+    private Set<String> getDestinationUsers(String srcUser, List<String> destUsers) {
+        // Keeps the callers' order but drops repeats, null entries and srcUser, who already holds
+        // the assignment being duplicated.
+        Set<String> distinctUsers = new LinkedHashSet<>();
+        for (String user : destUsers) {
+            if (user != null && !user.equals(srcUser)) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
 }
